The insert tests would pass even if a value went into the wrong column of t or were never stored: one counts only rows with a NULL b, the other only checks return codes and closing. They should verify the stored row itself, so binding mistakes are caught.

The test for a null after a pair entry runs the insert with "pair", "x" and null, then counts the rows whose b is NULL. Its comment claims that x binds to a, but nothing reads a. The test that closes a statement binds "x" and "y" and looks only at the return codes and the opened flag, so it never learns whether a row arrived. Both rest on executeWithParams returning 0, which says little about which placeholder received which value.

Take a binder that loses x and stores (NULL, NULL). The present query finds one row with a NULL b and the first test passes. Reading the row back gives null where "x" is expected, so the test fails as it should. Likewise, if the second insert stored ("y", "x"), both calls could still return 0 and the test would stay green; comparing the columns shows the swap at once. With correct binding the rows are ("x", NULL) and ("x", "y"), and both tests pass.

I could select a in the first test and add a separate query to the second, but both ask the same question: is this the one row in t? A small shared assertion taking the expected a and b says that directly. It selects from the whole table without a WHERE clause, so a stray second row also fails, whatever its b holds. The NULL check is not weakened, because an expected null for b only matches a column that really is NULL.

The cursor needs care in two ways. It has to be moved to the first row before its columns are read, and what getString does on a NULL column may depend on the cursor implementation, so I ask isNull first and compare against a plain null. In the closing test I check the row right after the insert, before closeStatement, so a binding fault is reported as such and not mixed up with closing. The cursor is closed again before the statement is, which leaves the closing checks to test what they test today.

@@ -67,6 +67,16 @@
 		return sqlda;
 	}
 
+	/** checks that t holds a single row with these values; null stands for a NULL column */
+	private void assertOnlyRow(String a, String b) {
+		Cursor rows = conn.database.rawQuery("SELECT a, b FROM t", null);
+		assertEquals(1, rows.getCount());
+		assertTrue(rows.moveToFirst());
+		assertEquals(a, rows.isNull(0) ? null : rows.getString(0));
+		assertEquals(b, rows.isNull(1) ? null : rows.getString(1));
+		rows.close();
+	}
+
 	@Test
 	public void queryTakesTheValuesOfItsVariables() {
 		conn.database.execSQL("INSERT INTO t VALUES ('x', '1'), ('y', '2')");
@@ -83,12 +93,9 @@
 	public void nullAfterAPairEntryIsBoundAtItsOwnPlaceholder() {
 		StatementHandle stmt = new StatementHandle("s", "INSERT INTO t VALUES (?, ?)");
 		assertEquals(0, lib.prepare(conn, stmt, null));
-		// The pair entry takes no placeholder, so x binds to a and the null to b; the query on b
-		// IS NULL then finds exactly that one row.
+		// The pair entry takes no placeholder, so x binds to a and the null to b.
 		assertEquals(0, lib.executeWithParams(sqlda("pair", "x", null), stmt, conn, new Ref<Integer>(0), false));
-		Cursor rows = conn.database.rawQuery("SELECT a FROM t WHERE b IS NULL", null);
-		assertEquals(1, rows.getCount());
-		rows.close();
+		assertOnlyRow("x", null);
 	}
 
 	@Test
@@ -96,6 +103,8 @@
 		StatementHandle stmt = new StatementHandle("s", "INSERT INTO t VALUES (?, ?)");
 		assertEquals(0, lib.prepare(conn, stmt, null));
 		assertEquals(0, lib.executeWithParams(sqlda("x", "y"), stmt, conn, new Ref<Integer>(0), false));
+		// The row is checked before the close, so a binding fault is not taken for a closing one.
+		assertOnlyRow("x", "y");
 		assertEquals(0, lib.closeStatement(conn, stmt));
 		assertFalse(stmt.opened);
 	}
